When binding a card's action buttons fails part way, the card can be left in a half-bound state. A button may already be visible but still carry the text and payload of whatever card that recycled view showed before. Tapping it then sends another card's action to the chat. The failure is also logged without saying which card caused it. A card with more than three actions silently loses all of its buttons, and nothing is reported. A failed bind should leave no button showing, the logged error should identify the card, and an unsupported action count should be reported.

In `onBindViewHolder` the action section runs inside one try block. It first sets all three buttons and both dividers to GONE. Then it branches on `actionClicks.size()`. The branches for two and three actions make buttons VISIBLE first and only afterwards call `setText` and `setTag` with values from `actionClicks.get(...)`. If one of those calls throws, for example because an entry in the list is null, the catch only runs `ErrorLogger.log(e)` and binding goes on to the image and margins. The buttons that were already made visible keep the text and tag from the holder's previous bind. Because holders are recycled, that tag is a real `payload~~~title` string from a different card, and the click listener forwards it to `sendMessage`.

Take a holder that last showed a card with three actions, so btn1's tag is that card's second payload. It is then rebound to a card whose action list has two entries, the second of them null. Today the two-action branch sets btn1 and btn2 VISIBLE and line1 VISIBLE, then hits a NullPointerException on `actionClicks.get(1).getTitle()`. The exception is logged as a bare NullPointerException, and both buttons stay on screen with the old card's labels. A tap on btn1 sends the old card's payload. After the change, the tags are cleared before anything is shown. The catch logs an IllegalStateException that wraps the original and reads "Could not bind actions for card at position" followed by the position. It then hides every button and divider again, so the card shows only its title, subtitle and image.

I want one small private helper that clears the three tags and sets all five views to GONE. It runs at the start of the try, where it replaces the five existing GONE calls, and again in the catch. Clearing the tags matters on its own. If a branch fails after making a button visible but before its `setTag`, the button holds no tag instead of a stale one. The helper clears tags before it changes visibility, so the stale payloads are gone even if a later call in it throws.

In the catch, the helper itself runs inside a nested try that logs its own failure. The reason is the cases where hiding can fail, which are a null `btn3`, `line1` or `line2` from the layout. Today that case throws inside the outer try and is only logged. If I called the helper bare in the catch, the same NullPointerException would escape `onBindViewHolder` and crash the list. The nested try keeps the current promise that the image still loads and the margins are still applied.

The else branch, reached for more than three actions, currently repeats three GONE calls. Those buttons are already hidden, so the calls do nothing and the actions vanish without a trace. I replace them with a logged IllegalStateException that names the position and the count. For a card at position 2 with four actions, today nothing is logged and no button shows. Afterwards the same card still shows no button, but the log holds "Card at position 2 has 4 actions, but at most 3 can be shown". I considered showing the first three actions instead. That changes what users see for such cards, which goes beyond error handling, so the visible outcome stays as it is.

A null action list already fails at `actionClicks.size()` and lands in the catch. Now the buttons are already hidden and tag-free by then, and the logged error carries the position. I do not special-case it, because treating null as empty would hide a data problem that the current code does report. The click listeners are untouched. They still read the tag at click time, and a button with a cleared tag can only be clicked if it is visible, which a failed bind no longer allows.

The method's doc comment and the comment above the branches both describe the old behaviour, so I rewrite them. One now covers the tag clearing and the re-hiding on failure, the other the reporting of the count. The field comment saying clicks read button tags rather than `actionClicks` stays true.

A test should bind a holder first to a three-action element and then to one whose second action is null. After the second bind, btn1, btn2 and btn3 must all be GONE with null tags. Another test should bind a four-action element and check that every button is GONE. A third should confirm that a normal two-action bind still shows btn1 with index 1's tag and btn2 with index 0's tag.

@@ -116,6 +116,22 @@
     }
 
     /**
+     * Clears the tags of all three action buttons and hides every button and divider, so a
+     * recycled card never shows or sends the previous card's action. Tags go first, so a stale
+     * payload is gone even if hiding a view throws.
+     */
+    private void hideActions(MyViewHolder holder) {
+        holder.btn1.setTag(null);
+        holder.btn2.setTag(null);
+        holder.btn3.setTag(null);
+        holder.btn1.setVisibility(View.GONE);
+        holder.btn2.setVisibility(View.GONE);
+        holder.btn3.setVisibility(View.GONE);
+        holder.line1.setVisibility(View.GONE);
+        holder.line2.setVisibility(View.GONE);
+    }
+
+    /**
      * Caches the card's views and the layout params that btn1 and btn2 had when inflated. The
      * three-action case restores those params after the one- and two-action cases replace them
      * with weighted ones.
@@ -156,9 +172,10 @@
     }
 
     /**
-     * Hides all buttons and dividers first, then shows them according to the action count. Any
-     * exception during this step, such as from a null action list, is caught and logged, so the
-     * card still gets its image and margins.
+     * Hides all buttons and dividers and clears their tags first, then shows them according to
+     * the action count. Any exception during this step, such as from a null action list, is
+     * logged with the card's position and the actions are hidden again, so a half-bound card
+     * shows no button while still getting its image and margins.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
@@ -167,14 +184,11 @@
         holder.subTitle.setText(mList.get(position).getSubtitle());
 
         try {
+            hideActions(holder);
             actionClicks = mList.get(position).getActionObject();
-            holder.btn1.setVisibility(View.GONE);
-            holder.btn2.setVisibility(View.GONE);
-            holder.btn3.setVisibility(View.GONE);
-            holder.line1.setVisibility(View.GONE);
-            holder.line2.setVisibility(View.GONE);
             // An empty list leaves every button hidden. More than three actions falls to the last
-            // branch, which also hides them all, so no card ever shows a fourth action.
+            // branch, which reports the count and leaves them all hidden, so no card ever shows a
+            // fourth action.
             if (actionClicks.size() > 0) {
                 // One action uses only btn2, widened with weight 2.91.
                 if (actionClicks.size() == 1) {
@@ -216,9 +230,10 @@
                     holder.btn2.setTag(actionClicks.get(0).getPayload() + "~~~" + actionClicks.get(0).getTitle());
                     holder.btn3.setTag(actionClicks.get(2).getPayload() + "~~~" + actionClicks.get(2).getTitle());
                 } else {
-                    holder.btn1.setVisibility(View.GONE);
-                    holder.btn2.setVisibility(View.GONE);
-                    holder.btn3.setVisibility(View.GONE);
+                    // Every button is already hidden; report the unsupported count instead of
+                    // dropping the actions without a trace.
+                    ErrorLogger.log(new IllegalStateException("Card at position " + position + " has "
+                            + actionClicks.size() + " actions, but at most 3 can be shown"));
                 }
                 // Listeners are attached whenever the list is non-empty, including on hidden
                 // buttons. Each sends its trimmed tag text with "true" as the second argument, and
@@ -265,7 +280,14 @@
                 });
             }
         }catch (Exception e) {
-            ErrorLogger.log(e);
+            ErrorLogger.log(new IllegalStateException("Could not bind actions for card at position " + position, e));
+            // A failure part way through a branch can leave a button visible with the text of
+            // the card this holder showed before, so the actions are hidden again.
+            try {
+                hideActions(holder);
+            } catch (Exception hideError) {
+                ErrorLogger.log(hideError);
+            }
         }
         // Sits outside the try, so the image still loads if action binding threw.
         downloadImage(mList.get(position).getImageUrl(),holder.imageViewHorizontalList);
